The simple dialog's confirm button ignores the enabled flag it is given: only the label receives it, so a dialog asking for a disabled confirm button still gets an active one. The button itself should follow the flag, so users cannot confirm too early.

In the kind 0 branch the enabled flag goes to LabelContent and nowhere else. The Alignment.button call passes a literal false as its third argument and 508 as its last. By the usual Compose convention that last number is a defaults mask, where a set bit tells the callee to replace the argument in that position with its own default. 508 sets bits 2 to 8, and bit 2 belongs to the third argument, so the false is a placeholder and the button falls back to its default, which is probably enabled.

Two things therefore have to move together. The third argument must become this.enabled, and bit 2 must be cleared, which turns 508 into 504. Passing the field while keeping 508 would most likely change nothing, because the callee would still overwrite it. I also considered making the click handler do nothing when the flag is false, but the button would then still look and announce itself as active. Letting the button own its state avoids that.

With enabled false, the present call hands the button false with mask 508, the same pair it gets for enabled true, so only the label can differ. Afterwards it gets false with mask 504 and honours it. With enabled true it gets true with 504, which should match the default it uses now. Bits 3 to 8 stay set, so the arguments passed as null keep their defaults. The changed bits in 805306416 stay too: they carry no claim about the third argument, so the button should compare that value itself when the flag flips.

Callers that pass false to this mode will notice that the button stops responding, which is the point. The class comment should say that the flag governs both button and label. A test should find the node tagged simple_dialog_confirm_button, check that it is disabled and never runs the callback when the flag is false, and check that a click runs it once when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with two modes, chosen by the constructor used. Kind 0 draws a confirm
- * button tagged "simple_dialog_confirm_button" whose label shows the message. Kind 1 hands the
- * message, enabled flag and callback to DialogButtons.confirmButton. Both modes return Unit.
+ * button tagged "simple_dialog_confirm_button" whose label shows the message; the enabled flag is
+ * applied to the button itself as well as to its label. Kind 1 hands the message, enabled flag and
+ * callback to DialogButtons.confirmButton. Both modes return Unit.
  */
 package unnamed;
 
@@ -59,7 +60,13 @@
                ((ComposerImpl)composer).updateRememberedValue(onClick);
             }
 
-            Alignment.button((Function0)onClick, modifier, false, null, null, null, null, ComposeHelpersKt.rememberDerivedState(1721733604, new LabelContent(this.message, 2, this.enabled), composer), composer, 805306416, 508);
+            // The last argument is the defaults mask: a set bit makes the button ignore the argument
+            // in that position and use its own default. Bit 2 stands for the enabled argument and
+            // must stay clear, otherwise the button would be active whatever the flag says. Bits 3
+            // to 8 are set, so everything passed as null keeps its default.
+            boolean buttonEnabled = this.enabled;
+            int defaultsMask = 504;
+            Alignment.button((Function0)onClick, modifier, buttonEnabled, null, null, null, null, ComposeHelpersKt.rememberDerivedState(1721733604, new LabelContent(this.message, 2, buttonEnabled), composer), composer, 805306416, defaultsMask);
          } else {
             ((ComposerImpl)composer).skipToGroupEnd();
          }
